getPrimaryLocaleKey and getAlternateLocaleKey do not return the labels the locales were chosen by. They return the locale's display name, rendered in whatever language the JVM runs in. That text often matches neither the label in the properties file nor any key of getLocaleMap.

As a result, a selection screen cannot preselect the current entries. Saving those keys back through setLocaleKeys writes labels that the next load does not recognise, so the choice silently falls back to English (United States) and Spanish.

The key accessors should return labels that round-trip through the properties file.

The class resolves its two locales from labels. The constructor reads Locale.primary and Locale.alternate, and getLocaleSelectionList fills localeMap from entries of the form Locale.xx=label. Each label becomes a key and the parsed Locale becomes the value. The configured label is then looked up in that map. If it is missing, the code falls back to getLocale("en_US") or getLocale("es"). So the vocabulary of this class is the label: setLocaleKeys writes labels, and getLocaleMap hands labels out as keys.

getPrimaryLocaleKey and getAlternateLocaleKey step out of that vocabulary. They return myPrimaryLocale.getDisplayName() and myAltLocale.getDisplayName(). The comment above the first one already admits that this is rendered in the JVM default locale and may not equal the stored label. That admission is the bug. A method called a "key" accessor in a class whose keys are labels should return a label.

Here is a concrete case. Suppose the JVM default locale is German and the file holds Locale.fr_CA=French (Canada), Locale.de=German, Locale.primary=French (Canada) and Locale.alternate=German. The constructor resolves fr_CA and de correctly. However, getPrimaryLocaleKey returns "Französisch (Kanada)" and getAlternateLocaleKey returns "Deutsch". Neither is a key of getLocaleMap. If a settings dialog passes them back to setLocaleKeys, the file now says Locale.primary=Französisch (Kanada). On the next load localeMap.get finds nothing, and the primary silently becomes en_US. The same happens on an English JVM whenever the file labels a locale in its own language, for example "Français (Canada)". So this is not only an exotic-default-locale problem.

The fix is to remember which label each locale was resolved by and to return that. The constructor already knows it: when localeMap.get(primary) succeeds, primary itself is the right key. I will keep two new private String fields next to the locale fields, set them in the constructor, and have the two accessors return them. The rest of the class then keeps a single consistent notion of a key.

The harder case is the fallback path. When the configured label is unknown, or the file is missing, there is no label that led to the locale. I could keep returning the unmatched configured label, but that is exactly the value that failed to resolve, so writing it back only preserves the breakage. Instead I look for a label in localeMap whose locale equals the fallback locale. If the file lists Locale.en_US=English (US), then "English (US)" is a label that loads en_US again, which is what a round trip needs.

If no entry maps to the fallback locale, there is no label in the file at all. In that case I want the label that the constructor's own defaults would match. The defaults are "English (United States)" and "Spanish". Those are exactly what Locale.US and new Locale("es") give from getDisplayName(Locale.ENGLISH). So the last-resort label is the English display name, not the default-locale one. With an empty or missing file, the primary key becomes "English (United States)" and the alternate key "Spanish". Writing those back yields the same en_US and es on the next load, regardless of the JVM's language.

The reverse lookup needs one decision about duplicates. Several labels may map to the same locale, for instance Locale.fr_CA=French (Canada) alongside a second spelling on another locale entry that parses to the same Locale. HashMap iteration order is unspecified, so picking "the first one found" would make the key vary between runs. I pick the lexicographically smallest matching label, which is deterministic and still loads the right locale. Only the fallback path uses this. When the configured label matched, that label is kept as is, even if other labels also map to the same locale, because it is the one the user chose.

I considered computing the key lazily inside the accessors by reverse-looking up myPrimaryLocale every time. That loses the user's own label when duplicates exist, and it redoes work the constructor can do once. I also considered updating the stored keys inside setLocaleKeys. The existing documentation says changes take effect the next time the locales are loaded, and the instance deliberately keeps its locales until rebuilt. Having the keys change while the locales do not would make the instance disagree with itself, so setLocaleKeys stays as it is apart from its documentation.

The helper iterates localeMap.entrySet(), which needs java.util.Map imported. Values in the map are never null, because getLocale always returns a new Locale. Keys come from properties.getProperty on names taken from propertyNames, so they are non-null as well. The equality check on Locale compares language and country, matching how usingPrimaryLocale already compares whole locales. That means fr_CA and fr are distinct, and a reverse lookup for fr_CA will not pick a plain French label.

Callers see one behavioural difference, and it is the intended one: the strings returned by getPrimaryLocaleKey and getAlternateLocaleKey. Nothing else changes. getPrimaryLocale, getAlternateLocale, getLocale, toggleLanguage and usePrimaryLanguage are unchanged, getLocaleMap returns the same map, and the file format is untouched. The existing test expectations on CANADA_FRENCH, GERMAN, US and es are unaffected, because locale resolution itself is not modified.

Comments need mending too. The accessor comment about display names becomes false and is replaced with one saying the key is a label that setLocaleKeys accepts. The getLocaleMap and setLocaleKeys documentation should state that keys are labels and that the key accessors return values fit for setLocaleKeys. The constructor comment about unmatched labels falling back to en_US or es stays true.

Take a second example on an English JVM with Locale.fr_CA=Français (Canada) and Locale.primary=Français (Canada). Today getPrimaryLocaleKey returns "French (Canada)", which is not in the map. After the change it returns "Français (Canada)". With Locale.primary=Klingon and no en_US entry, the primary falls back to en_US and the key becomes "English (United States)".

A test should pin down several cases. First, on a non-English default locale, getPrimaryLocaleKey equals the configured label when it matched. Second, on the fallback path with an empty map, the keys are "English (United States)" and "Spanish". Third, on the fallback path with an entry for en_US, the key is that entry's label. Fourth, with two labels for the fallback locale, the smaller label is returned. Finally, a test should cover the round trip: passing both keys to setLocaleKeys and constructing a new CurrentLocale must yield the same two locales.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /*
@@ -32,6 +33,10 @@
     private Locale myAltLocale;
     private Locale myCurrentLocale;
     private HashMap<String,Locale> localeMap = new HashMap<String,Locale>();
+    // Labels under which the primary and alternate locales are known. They are labels that
+    // load the same locales again when written back with setLocaleKeys.
+    private String myPrimaryKey;
+    private String myAltKey;
 
     
     /**
@@ -50,14 +55,22 @@
 	// This must run before the lookups below, because it fills localeMap.
 	getLocaleSelectionList( properties );
 
+	// A matched label is kept as the key. On fallback the key is a label that leads back to
+	// the fallback locale, so the keys can be saved without losing the selection.
 	myPrimaryLocale = localeMap.get( primary );
 	if( myPrimaryLocale == null ) {
 	    myPrimaryLocale = getLocale( "en_US" );
+	    myPrimaryKey = getLabelFor( myPrimaryLocale );
+	} else {
+	    myPrimaryKey = primary;
 	}
 
 	myAltLocale = localeMap.get( alternate );
 	if( myAltLocale == null ) {
 	    myAltLocale = getLocale( "es" );
+	    myAltKey = getLabelFor( myAltLocale );
+	} else {
+	    myAltKey = alternate;
 	}
 
 	// Now we tell the system our primary language so all new local languages will match.
@@ -75,13 +88,16 @@
      * @return the Primary Locale Key
      */
     public String getPrimaryLocaleKey() {
-	// The display name is rendered in the JVM default locale, so it may not equal the label stored
-	// in the file.
-	return myPrimaryLocale.getDisplayName();
-    }
-
+	// The key is the label the primary locale was loaded by, in the vocabulary of the
+	// properties file, so it can be passed to setLocaleKeys unchanged.
+	return myPrimaryKey;
+    }
+
+    /** 
+     * @return the Alternate Locale Key, a label accepted by setLocaleKeys
+     */
     public String getAlternateLocaleKey() {
-	return myAltLocale.getDisplayName();
+	return myAltKey;
     }
 
     public Locale getPrimaryLocale() {
@@ -134,6 +150,30 @@
 	    } // end if String
 	}
     }
+
+    /**
+     * Find a label in the locale map that loads the given locale. When several labels
+     * map to it, the smallest one is taken so the result does not depend on map order.
+     * Without any such label, the English display name is used, which is what the
+     * built-in default labels are written in.
+     */
+    private String getLabelFor( Locale locale ) {
+	String found = null;
+
+	for( Map.Entry<String,Locale> entry : localeMap.entrySet() ) {
+	    if( entry.getValue().equals( locale ) ) {
+		String label = entry.getKey();
+		if( found == null || label.compareTo( found ) < 0 ) {
+		    found = label;
+		}
+	    }
+	}
+
+	if( found == null ) {
+	    found = locale.getDisplayName( Locale.ENGLISH );
+	}
+	return found;
+    }
     /**
      * Accessor 
      */
@@ -166,6 +206,10 @@
     }
     
     
+    /**
+     * @return the labels read from the properties file, each mapped to its locale.
+     * The primary and alternate keys are among these labels when the file names them.
+     */
     public HashMap<String,Locale> getLocaleMap() {
 	return localeMap;
     }
@@ -201,6 +245,8 @@
     }
     /**
      * Updates the locale keys and saves it to the properties file.
+     * Keys are labels, such as the keys of getLocaleMap or the values of
+     * getPrimaryLocaleKey and getAlternateLocaleKey.
      * Changes take effect the next time the locales are loaded.
      * @return false if the file could not be written
      */
